When a shopping card is paid from the balance, the pay button never checks whether the balance covers the selected face value. A user who is short is still asked for the pay password, or sent off to set one, for an order the balance cannot pay. Tell them at once that the balance is too low and by how much, and let them change payment method.

In the pay button's balance path, where pay is 3, the only things looked at are whether financingBean is null and whether getPaypwd() is 0. A zero flag leads to the dialog that sends the user to set a password, and anything else leads to the password popup. The balance itself plays no part in that decision, although it belongs to the same response data. With a balance of 30 and a card of 100, the user types a password, and the order is then probably refused by the server. With the flag at 0 it is worse: they set up a password first and still cannot pay.

The comparison therefore belongs right after the null guard and ahead of the password flag. Placing it only in front of the popup would leave the detour through password setup for someone who cannot pay anyway. I considered disabling the balance option up front, but whether it suffices depends on the row that is checked at the moment of paying, so the pay button is the natural place. The other two methods do not touch the balance, and their branch stays outside this check.

For the amounts I parse both values into BigDecimal from their string form and use compareTo, so 100.00 against 100 counts as equal and an exact balance is enough. With 30 and 100 the present code goes on to the password step; the new code shows a dialog saying that ￥70 is missing. With 100.00 and 100, or 250 and 100, the helper gives null and the flow continues to the paypwd check as it does today. If either value is missing or is not a plain number, parsing fails and the helper also gives null. Blocking a payment because of a formatting quirk would be worse than leaving the decision to the server.

The dialog follows the style of the password one: an AlertDialog with two buttons that is not cancelable. Its positive button unchecks the balance box, so the user makes a deliberate choice of another method instead of being moved to one they did not pick. Cancel just closes it and keeps the selection. The only new import is BigDecimal. MyFragment opens this screen with a plain intent, and that keeps working unchanged.

The balance compared is the one in the latest response, so it can lag briefly behind a top-up made elsewhere; that seems acceptable for a hint that comes before the order. A test should pin down a balance below, equal to and above the face value, equal amounts with different scales, a balance that is not numeric, and a short balance with paypwd at 0, where the shortfall dialog must win over the password one. It should also check that no order goes out while the shortfall dialog is up.

@@ -47,6 +47,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -179,14 +180,18 @@
                         }
                         id = mDate.get(i).getId()+"";
                         type = pay+"";
-                        // Balance payment needs a pay password. If paypwd is 0, a dialog sends the
+                        // Balance payment stops with a dialog if the balance is below the face
+                        // value. It also needs a pay password. If paypwd is 0, a dialog sends the
                         // user to set one; otherwise the row's face value is shown in the password
                         // popup and the order is sent later from Verification.
                         if (pay == 3){
                             if (financingBean == null){
                                 return;
                             }
-                            if (financingBean.getPaypwd() == 0){
+                            BigDecimal shortfall = balanceShortfall(mDate.get(i));
+                            if (shortfall != null){
+                                showBalanceShortDialog(shortfall);
+                            }else if (financingBean.getPaypwd() == 0){
                                 new AlertDialog.Builder(this).setMessage("您尚未设置支付密码，请先设置支付密码").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -221,6 +226,36 @@
         }
     }
 
+    /**
+     * Returns how much the balance lacks for the card, or null if it is enough. Amounts that are
+     * not plain numbers also give null, which leaves the decision to the server.
+     */
+    private BigDecimal balanceShortfall(FinancingBean.FinancListBean card) {
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(financingBean.getBalance()));
+            BigDecimal faceval = new BigDecimal(String.valueOf(card.getFaceval()));
+            return balance.compareTo(faceval) < 0 ? faceval.subtract(balance) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showBalanceShortDialog(BigDecimal shortfall) {
+        new AlertDialog.Builder(this).setMessage("余额不足，还差￥" + shortfall.toPlainString()).setPositiveButton("更换支付方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_evdedex_pay.setChecked(false);
+                    }
+                }
+        ).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }
+        ).setCancelable(false).show();
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
